When this screen has to load the post by its id, failures leave the user stranded. A network error shows a brief "request failed" toast, and then the screen sits empty under the title bar with no second attempt. If the server answers with no post at all, the user gets no message and is left looking at a blank page. The same failure toast also appears when a cached copy of the post is already on screen, which wrongly suggests that nothing loaded. Failed loads should be retried once. If loading finally fails, the user should be told and taken back. A page that is already shown should not be reported as a failure.

The screen gets its post in one of two ways. Either the route carries an OnePageModel, or initView asks the presenter with getTweetInfo(mRoute.id, "tweet") and waits for onResponse or onError. The first path is safe: the fragment is put in place straight away. The second path is where the error handling is thin.

onError does one thing: showMessageToast(R.string.request_fail). It checks nothing and does nothing after the toast. So after one network error the activity stays open with an empty fl_comment_fragment container and a title bar whose only control is the back button. A single error is enough to strand the user, even though that kind of failure is often transient.

onResponse has a quieter gap. When the model is null it simply does nothing, whatever the cache flag says. A null cached answer is harmless, because it probably only means nothing was stored and the network answer is still on its way. A null answer with cache false is different: the server replied and there is no post. Today the user gets neither a page nor a message.

The third problem is the reverse case. The comment in onResponse says the first non-null model wins, and that this can be a cached one. If the cache fills the page and the network request then fails, onError still shows request_fail over a page that is visibly there. That toast is misleading, since later answers would be ignored anyway.

My plan has four parts. First, a small hasPage helper wraps the findFragmentById check that already appears twice, because the failure logic needs it too. Second, a requestPage helper wraps the getTweetInfo call so it can be sent again. Third, onError returns early when a page is already shown or the activity is finishing, resends the request while mRetryCount is below MAX_RETRIES (set to 1), and otherwise calls onLoadFailed. Fourth, onLoadFailed shows the same request_fail toast as today and then finishes the activity, skipping both if the activity is already finishing. In onResponse, a null model with cache false goes straight to onLoadFailed without a retry, because asking the server again for a post it does not have would give the same answer.

I considered keeping the activity open after the final failure, but the layout offers no way to retry from the screen. An empty page with a back button is worse than returning the user to where they came from with a message. I also considered adding a new, more specific string, but that means touching resources outside this class. request_fail already says the right thing, so the text the user reads stays the same.

Two examples show the difference. Take a route with only an id, where both network attempts fail. Today the user sees one request_fail toast and stays on a blank screen. Afterwards, the first onError bumps mRetryCount from 0 to 1 and calls requestPage. The second onError finds 1 < 1 false, so onLoadFailed shows request_fail and finishes. Now take a cached model that arrives first, followed by a network error. Today the page shows and then request_fail pops up over it. Afterwards, hasPage() is true in onError and nothing happens.

Some edge cases remain. After a recreation that restored a fragment, the id path still sends a request. A later error is now silent because hasPage() is true, which is what we want. The retry goes through the same presenter with the same request tag, so if a cached answer comes back on the retry, onResponse shows it as before. The isFinishing checks cover a user who presses back while a request is in flight, so no toast appears after they have left. In the model-carrying path nothing changes, since no request is sent and the fragment check just moves into hasPage. The existing test builds the activity with Robolectric and checks only its class and that setup succeeds. The request is probably answered asynchronously there, so the new paths should not fire during setup, but that still has to be checked.

A test should pin down several things. onError with no page resends once and then finishes with the request_fail toast. onError after a page is shown neither toasts nor finishes. onResponse(null, false) finishes immediately without resending. onResponse(null, true) leaves the activity open and waiting.

@@ -28,6 +28,16 @@
      */
     private OnePageDetailRoute mRoute;
 
+    /**
+     * How many times a failed load of the post is sent again before the screen gives up.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Requests sent again after an error, counted against MAX_RETRIES.
+     */
+    private int mRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment_host;
@@ -51,11 +61,11 @@
         mRoute = new OnePageDetailRoute.Builder().build().fromIntent(getIntent());
         if (mRoute.onePageModel != null) {
             // After a recreation, a restored fragment is kept rather than replaced.
-            if (getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) == null) {
+            if (!hasPage()) {
                 showPage(mRoute.onePageModel);
             }
         } else {
-            getMvpPresenter().getTweetInfo(mRoute.id, "tweet");
+            requestPage();
         }
     }
 
@@ -63,14 +73,30 @@
     public void onResponse(OnePageModel model, boolean cache) {
         // Only the first non-null model is shown. Once the container holds a fragment, further
         // answers are ignored, whether cache is true or not.
-        if (model != null && getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) == null) {
+        if (hasPage()) {
+            return;
+        }
+        if (model != null) {
             showPage(model);
+        } else if (!cache) {
+            // The server answered but has no such post; asking again would give the same answer.
+            onLoadFailed();
         }
+        // A null cached model only means nothing was stored; the network answer may still come.
     }
 
     @Override
     public void onError(VolleyError error) {
-        showMessageToast(R.string.request_fail);
+        // A page already shown, for instance from the cache, stays up without a failure message.
+        if (hasPage() || isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            requestPage();
+            return;
+        }
+        onLoadFailed();
     }
 
     private void showPage(OnePageModel model) {
@@ -80,4 +106,24 @@
                 .replace(R.id.fl_comment_fragment, OnePageDetailFragment.newInstance(model, mRoute.position))
                 .commitAllowingStateLoss();
     }
+
+    private void requestPage() {
+        getMvpPresenter().getTweetInfo(mRoute.id, "tweet");
+    }
+
+    private boolean hasPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_comment_fragment) != null;
+    }
+
+    /**
+     * Tells the user the post could not be loaded and closes the screen, which would otherwise
+     * stay empty under the title bar.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        showMessageToast(R.string.request_fail);
+        finish();
+    }
 }
